The rule that turns a product's end-date flag into a shown or hidden end-date row is written out twice: once when the user ticks the renewal checkbox, and once when the renewal controls are set for a product. If one copy changes without the other, the same product could show different rows depending on how the user got there. Keep the rule in one place, with no change to what appears on screen.

The end-date row depends on the product's end-date flag: "0" hides it, "1" shows it. The checkbox listener spells this out after checking that stockItems has entries, and updateContinueState spells out the same pair of comparisons with the same two visibility calls in the branch that shows the checkbox and hides continueTextView. Nothing ties the two copies together. Anyone who adds a flag value or changes what "1" means has to know about both, and missing one gives a row whose visibility depends on whether the user ticked the box or the screen set it.

I want a single private method that takes the flag and applies it to endDateRow, called from both spots. The listener keeps its own guard on stockItems, because only it looks the flag up by selectedIndex; updateContinueState already receives the flag as a parameter. Passing the flag in, instead of having the method read stockItems itself, keeps that difference where it belongs and avoids a second lookup in a method that has been handed the value. I also considered dropping the block in updateContinueState and relying on setChecked to fire the listener. That does not work reliably, since the listener only fires when the checked state actually changes, so moving between two products that both start checked would leave the row as the previous product set it.

The subtle case is a flag that is neither "0" nor "1". Today both copies do nothing then, so the row keeps whatever visibility it had. It would be tempting to shorten the rule to "visible if the flag is "1", otherwise gone", but that would start hiding the row for unknown values. This is meant to be a pure tidy-up, so the shared method keeps both explicit comparisons and says in its comment that other values leave the row alone. A null flag falls into the same case, because the literals are on the left of equals.

For example, with the flag at "1" and the user ticking the box, the listener makes the row visible now and does the same through the shared method. With the flag at "0", ticking the box hides the row before and after. With a flag such as "9" and a row that is already visible, both the present lines and the new ones leave it visible. Unticking does not involve the flag at all: the listener's else branch hides the row directly, and I leave that as it is.

A test should pin the three outcomes, "0" gone, "1" visible and anything else unchanged, through both routes: toggling the checkbox by hand, and calling updateContinueState for a product whose renewal is optional and starts checked. It is also worth covering two such products in a row with different end-date flags, since that is where the direct call matters and the listener stays silent. The final else branch of updateContinueState only checks and enables the box, and it should go on doing just that.

@@ -316,12 +316,7 @@
                 if (b) {
                     // Guards the array lookup when no product list has been bound yet.
                     if (stockItems != null && stockItems.length > 0) {
-                        String endDateFlag = stockItems[selectedIndex].getmEndDateFlag();
-                        if ("0".equals(endDateFlag)) {
-                            endDateRow.setVisibility(View.GONE);
-                        } else if ("1".equals(endDateFlag)) {
-                            endDateRow.setVisibility(View.VISIBLE);
-                        }
+                        applyEndDateFlag(stockItems[selectedIndex].getmEndDateFlag());
                     }
                 } else {
                     endDateRow.setVisibility(View.GONE);
@@ -631,14 +626,22 @@
             continueCheckBox.setEnabled(true);
             continueCheckBox.setVisibility(View.VISIBLE);
             continueTextView.setVisibility(View.GONE);
-            if ("0".equals(endDateFlag)) {
-                endDateRow.setVisibility(View.GONE);
-            } else if ("1".equals(endDateFlag)) {
-                endDateRow.setVisibility(View.VISIBLE);
-            }
+            applyEndDateFlag(endDateFlag);
         } else {
             continueCheckBox.setChecked(true);
             continueCheckBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows or hides the end-date row for a product whose renewal is checked: "0" hides it, "1"
+     * shows it, and any other value leaves the row as it is.
+     */
+    private void applyEndDateFlag(String endDateFlag) {
+        if ("0".equals(endDateFlag)) {
+            endDateRow.setVisibility(View.GONE);
+        } else if ("1".equals(endDateFlag)) {
+            endDateRow.setVisibility(View.VISIBLE);
         }
     }
 
